The lesson detail screen repeats the same code in several places. The two label groups, 特点 and 擅长, are each refilled by their own copy of a clear-and-collect loop. The order-detail fetch and the course-state check each contain the same failure handler that hides the 请登录 message. Saving the teacher's contact data builds the same record twice, once for an update and once for an insert. The voice and video options in the call sheet are wired by two near-identical listeners. Each shared rule should be written once, so a later change cannot reach only one copy. Nothing the user sees should change.

Today getData walks the teacher's attribute groups. When a group is named 特点 it clears advantages and adds each entry's attr_value_name. When it is named 擅长 it does exactly the same to goods. The two inner loops differ only in the list they fill. If a third group is ever shown, or the value field changes, someone will have to edit every copy and keep them in step. I want one private helper that takes the group and the target list, clears the list and collects the values. The loop over groups then just chooses which list to hand over.

I keep the if / else-if on attr_name as it is. The skip rule stays as it was: a group with any other name is ignored. A missing group still leaves its list untouched, because the helper only runs when a name matches. Take a 特点 group with entries whose values are "耐心" and "幽默". Under the present lines advantages ends up holding exactly those two strings. With the helper it holds the same two strings, in the same order, and goods is not touched. The calls to advantagesList.setLabels and goodList.setLabels that follow the loop stay where they are.

The second copy is in the error path. Both anonymous BaseModel.BaseModelIB callbacks, one in getData and one in queryCourseState, have a failed method with the same body. It compares getErrorMsg with "请登录", shows nothing when they are equal, and otherwise calls ToastUtil.showToastbottom with the message. This is a rule about how this screen reacts to a lost login. It belongs in one place, next to the comment that explains it. I move the body into a private method on the activity, move that comment onto it, and have both failed overrides delegate.

I thought about a small abstract base class for the callbacks, which could also absorb the empty StartOp methods. But the code only shows that BaseModel.BaseModelIB can be instantiated anonymously. It could be an interface or an abstract class, and I would have to guess whether to write implements or extends. A plain helper method works either way. So I leave the anonymous classes and their empty StartOp methods as they are.

Here is a failure example. A failed result whose message is "请登录" produces no toast today and produces no toast afterwards. A result with any other message, say "超时", shows that text at the bottom today and does the same afterwards. The comparison is still equals on the full string, and nothing is trimmed or matched by prefix.

The third copy is in queryCourseState, where the teacher's display data is saved before the call sheet opens. The update branch and the insert branch each build a UserInfo from member_name, member_teacher_name and member_teacher_avatar. They differ only in the id, the first match's getId on update and null on insert. I build the record once, with the id chosen by whether the lookup list is empty, and then branch only on update versus insert.

I hold the emptiness test in a local boolean so that the id choice and the branch cannot drift apart. The lookup by member_name stays outside the try block, as it is now. The construction and the database call stay inside it, so an exception from either is still caught and printed the same way. The id expression either calls getId on the first row or yields null. Whether getId returns a boxed or a primitive long, the conditional types as a boxed value, which the constructor already accepts when it is passed null.

One example: no row exists for member_name "t01". Today insert receives UserInfo(null, "t01", name, avatar), and afterwards insert receives the same record. If a row with id 7 exists, today update receives a record carrying id 7, and afterwards it still does.

The fourth copy is in showBottomView. The call_voice and call_video buttons each get a lambda that calls callVideo with a flag and the two strings, then dismisses the sheet. Only the view id and the boolean differ, so one helper that binds a given option id to a given flag covers both. The cancel button does something different, since it only dismisses, so I leave it alone.

Inside the helper the lambda still reads the bottomView field when it is clicked, exactly as the current lambdas do. It therefore dismisses the sheet that was just built, because showBottomView assigns the field before binding. The showBottomView comment, which says voice and video both start the call and then dismiss the sheet while cancel only dismisses, stays true. So does the note on callVideo that both sheet buttons reach it.

None of these helpers is visible outside the activity. The public signatures of getData and showBottomView are unchanged, as are the onViewClicked entry point and the intent extra "good". CurriculumFragment and the generated view binding therefore keep working as they do. No text, toast message, stored field or ordering changes. The ids passed to update and insert are the same values as before.

A test should check five things. A fetch whose member_info has a 特点 group and a 擅长 group fills both label views with exactly their values. A second fetch replaces those values rather than appending to them. A failure with the message 请登录 produces no toast, while any other message produces one. queryCourseState updates with the existing id when a row for member_name is present and inserts with a null id when none is. Tapping either call option should open the meeting once and dismiss the sheet.

@@ -161,15 +161,9 @@
           // group leaves its previous labels in place.
           for (AttributeModel attributeGroup : attributeModels) {
             if (attributeGroup.attr_name.equals("特点")) {
-              advantages.clear();
-              for (AttributeModel attributeModel : attributeGroup.getAttrModel()) {
-                advantages.add(attributeModel.attr_value_name);
-              }
+              fillLabelValues(attributeGroup, advantages);
             } else if (attributeGroup.attr_name.equals("擅长")) {
-              goods.clear();
-              for (AttributeModel attributeModel : attributeGroup.getAttrModel()) {
-                goods.add(attributeModel.attr_value_name);
-              }
+              fillLabelValues(attributeGroup, goods);
             }
           }
           advantagesList.setLabels(advantages);
@@ -235,12 +229,8 @@
         }
       }
 
-      // A failure whose message is exactly 请登录 shows no toast; any other message is shown at the
-      // bottom of the screen.
       @Override public void failed(ResultsModel resultsModel) {
-        if (!resultsModel.getErrorMsg().equals("请登录")) {
-          ToastUtil.showToastbottom(resultsModel.getErrorMsg());
-        }
+        showFailure(resultsModel);
       }
 
       @Override public void StartOp() {
@@ -259,6 +249,27 @@
     chatRecycleView.setLayoutManager(linearLayoutManager);
     signAdapter = new SignAdapter(R.layout.item_sign, signs, ClassifyEnums.TEACHER.getCode());
     chatRecycleView.setAdapter(signAdapter);
+  }
+
+  /**
+   * Replaces target with the attr_value_name of every entry in the group, so repeated fetches do
+   * not pile up labels.
+   */
+  private void fillLabelValues(AttributeModel attributeGroup, ArrayList<String> target) {
+    target.clear();
+    for (AttributeModel attributeModel : attributeGroup.getAttrModel()) {
+      target.add(attributeModel.attr_value_name);
+    }
+  }
+
+  /**
+   * A failure whose message is exactly 请登录 shows no toast; any other message is shown at the
+   * bottom of the screen.
+   */
+  private void showFailure(ResultsModel resultsModel) {
+    if (!resultsModel.getErrorMsg().equals("请登录")) {
+      ToastUtil.showToastbottom(resultsModel.getErrorMsg());
+    }
   }
 
   @OnClick({ R.id.ig_teacher_back, R.id.playback_tv_talk1, R.id.rl_call_server })
@@ -301,11 +312,13 @@
             // otherwise a new row is inserted with a null id.
             List<UserInfo> list = UserInfoDbUtils.getInstance().queryUserInfoByQueryBuilder(model.member_info.member_name);
             try {
-              if (list.size() != 0) {
-                UserInfoDbUtils.getInstance()
-                    .update(new UserInfo(list.get(0).getId(), model.member_info.member_name, model.member_info.member_teacher_name, model.member_info.member_teacher_avatar));
+              boolean exists = list.size() != 0;
+              UserInfo userInfo = new UserInfo(exists ? list.get(0).getId() : null, model.member_info.member_name, model.member_info.member_teacher_name,
+                  model.member_info.member_teacher_avatar);
+              if (exists) {
+                UserInfoDbUtils.getInstance().update(userInfo);
               } else {
-                UserInfoDbUtils.getInstance().insert(new UserInfo(null, model.member_info.member_name, model.member_info.member_teacher_name, model.member_info.member_teacher_avatar));
+                UserInfoDbUtils.getInstance().insert(userInfo);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -316,9 +329,7 @@
       }
 
       @Override public void failed(ResultsModel resultsModel) {
-        if (!resultsModel.getErrorMsg().equals("请登录")) {
-          ToastUtil.showToastbottom(resultsModel.getErrorMsg());
-        }
+        showFailure(resultsModel);
       }
 
       @Override public void StartOp() {
@@ -361,19 +372,21 @@
     bottomView = new BottomView(this, R.style.BottomScheme, R.layout.select_call_type_layout);
     bottomView.setAnimation(R.style.AnimationBottomFade);
     bottomView.showBottomView(true);
-    bottomView.getView().findViewById(R.id.call_voice).setOnClickListener(view -> {
-      callVideo(false, HX_userName, order_id);
-      bottomView.dismissBottomView();
-    });
-    bottomView.getView().findViewById(R.id.call_video).setOnClickListener(view -> {
-      callVideo(true, HX_userName, order_id);
-      bottomView.dismissBottomView();
-    });
+    bindCallOption(R.id.call_voice, false, HX_userName, order_id);
+    bindCallOption(R.id.call_video, true, HX_userName, order_id);
     bottomView.getView().findViewById(R.id.tv_cancle).setOnClickListener(view -> {
       bottomView.dismissBottomView();
     });
   }
 
+  /** A call option starts the call of its kind and then dismisses the sheet. */
+  private void bindCallOption(int optionId, boolean isVideo, String HX_userName, String order_id) {
+    bottomView.getView().findViewById(optionId).setOnClickListener(view -> {
+      callVideo(isVideo, HX_userName, order_id);
+      bottomView.dismissBottomView();
+    });
+  }
+
   /**
    * Both sheet buttons reach this method; the meeting is opened through MeetHelper.openLive for
    * the given order id.
